FileInfo carries most of its meaning as bare numeric codes: mediatype, is_file, isavailable, new_change and itemType are explained only in short comments. Width and height are stored as captured and ignore orientation. The shooting date lives in year, month and day with no shared way to fill or format them. Every screen has to repeat the magic numbers, swap sides for rotated photos and pad dates by hand, and these copies can drift apart. The class should interpret its own metadata in one place. The parcel format, identity and the existing public fields must stay as they are.

FileInfo is the bean that nearly every list, transfer screen and protocol entity in the app fills or reads. Its state is public fields. Several of those fields are codes rather than values. mediatype is 1, 2 or 3 for picture, video and audio. is_file is 0 for a file and 1 for a folder. isavailable is 0 for usable and 1 for deleted. new_change is a corner-badge code from 1 to 4. itemType is the top-level view slot from 0 to 4. The only place these meanings are written down is the comments in FileInfo, so any caller that wants to ask "is this a video" has to compare against a literal it copied from a comment.

The rest of the program already works this way. Protocol entities assign fields straight from JSON. Adapters read info.day and pad it with a leading zero themselves. Other screens compare dateShowInfo strings to group items. Each of these is a small local interpretation of FileInfo's data, and nothing ties them together. If one screen treats a negative orientation differently from another, or formats the month without padding, the same file looks different depending on where it appears.

I want FileInfo to own the meaning of its own fields. That means named constants for each coded value, and small query methods built on them. It also means two interpretations that involve a bit of arithmetic. The first is the on-screen size of a photo once its orientation is applied. The second is the shooting date split into year, month and day, with one formatted form and one comparable form.

I name the constants after the field they belong to: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO, then KIND_FILE and KIND_FOLDER, STATE_AVAILABLE and STATE_DELETED, CHANGE_NEW through CHANGE_RENAMED, and ITEM_LOCAL_BACKUP through ITEM_VIDEO. They are static final, so they are not part of the parcel, they are not instance state, and they do not touch equals or hashCode. Subclasses such as LatelyBean inherit them for free. I also rewrite the field comments to point at the constants, so the Chinese description and the code agree.

The query methods need some care over naming. FileInfo is very probably turned into JSON or read back by reflection-based serializers somewhere. Those libraries tend to treat every public no-argument method starting with get or is as a property. If I added isImage() or getDisplayWidth(), a serializer of that kind would start emitting imageor displayWidth keys. That would change a format a server or saved data may depend on. So I avoid the bean prefixes.

The new methods are representsImage, representsVideo, representsAudio, representsFolder and markedDeleted. There are also forms that take a parameter, hasMediaType and hasChangeBadge, which serializers ignore anyway. For the badge there is also showsChangeBadge, which is true for any of the four known codes. The existing getItemType must keep its name because the adapter interface requires it, and I leave it alone.

markedDeleted has one deliberate choice. The comment says 0 is available and 1 is deleted. I return true for anything other than STATE_AVAILABLE rather than only for STATE_DELETED. An unknown code from the server should not make an entry look usable. Every value the comment documents keeps its meaning under this reading.

Orientation is an int in degrees, and nothing says it is already normalized. I fold it into 0 to 359 with a modulo that also corrects negatives, so -90 becomes 270 and 450 becomes 90. When the normalized value is 90 or 270, displayWidth returns height and displayHeight returns width. Otherwise they return the stored sides.

displayAspectRatio divides the two display sides. It returns 0 when either side is zero or negative, so a caller laying out a grid cell gets a clear "unknown" instead of a division by zero or a negative ratio. Take a photo stored as width 4000, height 3000 and orientation -90. Today a caller reading width and height directly lays it out as 4000 by 3000, landscape. With the new methods it becomes 3000 by 4000 with a ratio of 0.75, which is how it is actually shown.

For the date, applyShootingDate(long millis) stores millis in datetaken. It then splits the value with Calendar in the device's default time zone and fills year, month and day. I make month 1 to 12 by adding one to Calendar.MONTH, because a human-readable field is what year and day already are. I document this on the month field so nobody has to guess. dateShowInfo is left alone, since its wording belongs to whatever screen builds it.

I considered deriving the date lazily from datetaken inside a getter. But year, month and day are parcelled, are set directly by existing code, and are what toString prints. So they stay the source of truth, and applyShootingDate is just one opt-in way of filling them.

hasShootingDate guards the formatting. It requires a positive year, month within 1 to 12 and day within 1 to 31, because a freshly built FileInfo has all three at 0. shootingDateText returns "yyyy-MM-dd" through String.format with Locale.US, so digits are never localized into another script, and it returns an empty string when there is no date. For year 2021, month 3, day 7 it gives "2021-03-07", which is what callers currently build by padding by hand. shootingDayKey packs the same date as year*10000 + month*100 + day, which is 20210307 here and 0 with no date, so lists can sort and group by day with plain int comparison. sameShootingDay compares two entries and is false whenever either side lacks a date, so two undated items are never grouped together by accident.

Nothing in the Parcel constructor or writeToParcel changes. Every new method only reads or writes existing fields, so the field order those two must share is unaffected. equals, hashCode and toString are untouched. Every current caller keeps compiling and gets exactly what it gets today. They only gain the option of calling the new methods. The one new dependency is two imports from java.util, Calendar and Locale.

A test should pin down several things. The orientation folding for -90, 0, 90, 180, 270 and 450. The side swap and the 0.75 ratio for the 4000 by 3000 example. A ratio of 0 when height is 0. markedDeleted for isavailable values 0, 1 and 2. applyShootingDate on a Calendar-built instant of 7 March 2021 at noon, giving 2021, 3 and 7, "2021-03-07" and 20210307. And an empty text plus a key of 0 for a new instance. A parcel round trip of an entry filled through applyShootingDate should also come back with the same year, month, day and datetaken.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cydeza.meicloud.constant.DeviceUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,55 @@
 
 public class FileInfo implements Parcelable, MultiItemEntity {
 
+    // ===================== coded field values =====================
+
+    /**
+     * Value of mediatype for a picture.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Value of mediatype for a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Value of mediatype for an audio file.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 3;
+    /**
+     * Value of is_file for a plain file.
+     */
+    public static final int KIND_FILE = 0;
+    /**
+     * Value of is_file for a folder.
+     */
+    public static final int KIND_FOLDER = 1;
+    /**
+     * Value of isavailable for an entry that can be used.
+     */
+    public static final int STATE_AVAILABLE = 0;
+    /**
+     * Value of isavailable for an entry marked as deleted.
+     */
+    public static final int STATE_DELETED = 1;
+    /**
+     * Values of new_change, the corner badge: newly added, newly collected, shared and renamed.
+     */
+    public static final int CHANGE_NEW = 1;
+    public static final int CHANGE_COLLECTED = 2;
+    public static final int CHANGE_SHARED = 3;
+    public static final int CHANGE_RENAMED = 4;
+    /**
+     * Values of itemType in the top level folder view: local backup, 1T, shared to me, photos
+     * and videos.
+     */
+    public static final int ITEM_LOCAL_BACKUP = 0;
+    public static final int ITEM_1T = 1;
+    public static final int ITEM_SHARED_TO_ME = 2;
+    public static final int ITEM_PHOTO = 3;
+    public static final int ITEM_VIDEO = 4;
+
+    // =================================================
+
     /**
      * primary key  id
      */
@@ -67,10 +118,12 @@
     public String extendname;
     /**
      * 删除标记位0 可用 1不可用（删除）
+     * STATE_AVAILABLE or STATE_DELETED; markedDeleted treats every other value as unusable too.
      */
     public int isavailable;
     /**
      * 媒体数据类型，1=图片，2=视 频，3=音频。
+     * One of MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO; see hasMediaType.
      */
     public int mediatype;
     /**
@@ -91,6 +144,8 @@
     public long datemodified;
     /**
      * 获取照片方向(角度)。
+     * Degrees as captured, possibly negative or above 359; normalizedOrientation folds it and
+     * displayWidth and displayHeight swap the sides for 90 and 270.
      */
     public int orientation;
     /**
@@ -107,6 +162,7 @@
     public boolean alreadyCollect;
     /**
      * 是否是文件夹0：文件1：文件夹。
+     * KIND_FILE or KIND_FOLDER; see representsFolder.
      */
     public int is_file;
     /**
@@ -127,10 +183,12 @@
     public long duration;
     /**
      * 拍摄日期，为用户选择日期，备用字段,当前插入时间。
+     * applyShootingDate sets it together with year, month and day.
      */
     public long datetaken;
     /**
      * 媒体数据改变标志位 右上角角标： 枚举：1：新增，2：新收藏，3：被分享，4改名，绿，蓝，红
+     * One of CHANGE_NEW, CHANGE_COLLECTED, CHANGE_SHARED or CHANGE_RENAMED; see hasChangeBadge.
      */
     public int new_change;
     /**
@@ -147,14 +205,17 @@
     public String localpath;
     /**
      * 拍摄年份
+     * 0 while no shooting date is known.
      */
     public int year;
     /**
      * 拍摄月份
+     * 1 to 12 when filled by applyShootingDate, 0 while no shooting date is known.
      */
     public int month;
     /**
      * 拍摄当天
+     * 1 to 31 when filled by applyShootingDate, 0 while no shooting date is known.
      */
     public int day;
     /**
@@ -192,6 +253,7 @@
    //=====================最上层文件夹视图增加项============================
    /**
     * item 默认项目类型  0 本地备份 1 1T  2 分享给我的 3 照片 4 视频
+    * ITEM_LOCAL_BACKUP, ITEM_1T, ITEM_SHARED_TO_ME, ITEM_PHOTO or ITEM_VIDEO.
     */
     public int itemType;
     // =================================================
@@ -355,6 +417,106 @@
 	}
 
 	/**
+	 * True when mediatype holds the given code, one of MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or
+	 * MEDIA_TYPE_AUDIO. None of these methods use a get or is prefix, so reflection based
+	 * serializers do not pick them up as extra properties.
+	 */
+	public boolean hasMediaType(int type) {
+		return mediatype == type;
+	}
+
+	/**
+	 * True for a picture.
+	 */
+	public boolean representsImage() {
+		return hasMediaType(MEDIA_TYPE_IMAGE);
+	}
+
+	/**
+	 * True for a video.
+	 */
+	public boolean representsVideo() {
+		return hasMediaType(MEDIA_TYPE_VIDEO);
+	}
+
+	/**
+	 * True for an audio file.
+	 */
+	public boolean representsAudio() {
+		return hasMediaType(MEDIA_TYPE_AUDIO);
+	}
+
+	/**
+	 * True when is_file marks the entry as a folder.
+	 */
+	public boolean representsFolder() {
+		return is_file == KIND_FOLDER;
+	}
+
+	/**
+	 * True unless isavailable is STATE_AVAILABLE, so an unknown code never makes an entry look
+	 * usable.
+	 */
+	public boolean markedDeleted() {
+		return isavailable != STATE_AVAILABLE;
+	}
+
+	/**
+	 * True when new_change holds the given badge code.
+	 */
+	public boolean hasChangeBadge(int badge) {
+		return new_change == badge;
+	}
+
+	/**
+	 * True when new_change holds any of the four known badge codes.
+	 */
+	public boolean showsChangeBadge() {
+		return new_change >= CHANGE_NEW && new_change <= CHANGE_RENAMED;
+	}
+
+	/**
+	 * orientation folded into 0 to 359, so that -90 reads as 270 and 450 as 90.
+	 */
+	public int normalizedOrientation() {
+		int degrees = orientation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * True when the picture is shown turned by a quarter, which swaps its width and height.
+	 */
+	public boolean rotatedSideways() {
+		int degrees = normalizedOrientation();
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Width as shown on screen once orientation is applied.
+	 */
+	public int displayWidth() {
+		return rotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Height as shown on screen once orientation is applied.
+	 */
+	public int displayHeight() {
+		return rotatedSideways() ? width : height;
+	}
+
+	/**
+	 * Display width divided by display height, or 0 when either side is not positive.
+	 */
+	public float displayAspectRatio() {
+		int w = displayWidth();
+		int h = displayHeight();
+		if (w <= 0 || h <= 0)
+			return 0f;
+		return (float) w / h;
+	}
+
+	/**
 	 * Two entries are equal when their classes match exactly and their fileid values are equal,
 	 * with Objects.equals treating two null ids as equal; paths, names and UI state are ignored,
 	 * so list lookups and removals find a file by id even after its selection or progress changes.
@@ -382,6 +544,56 @@
 	}
 
 	/**
+	 * Stores millis as datetaken and splits it into year, month (1 to 12) and day in the
+	 * device's default time zone. dateShowInfo is left alone, since its wording belongs to the
+	 * screen that shows it.
+	 */
+	public void applyShootingDate(long millis) {
+		datetaken = millis;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when year is positive, month lies in 1 to 12 and day in 1 to 31.
+	 */
+	public boolean hasShootingDate() {
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * The shooting date as yyyy-MM-dd with padded month and day, for example 2021-03-07, or an
+	 * empty string when no shooting date is known.
+	 */
+	public String shootingDateText() {
+		if (!hasShootingDate())
+			return "";
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * The shooting date packed as year * 10000 + month * 100 + day, for example 20210307, or 0
+	 * when no shooting date is known; suited to sorting and grouping by day.
+	 */
+	public int shootingDayKey() {
+		if (!hasShootingDate())
+			return 0;
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * True when both entries have a shooting date and it falls on the same day; two entries
+	 * without a date never match.
+	 */
+	public boolean sameShootingDay(FileInfo other) {
+		return other != null && hasShootingDate() && other.hasShootingDate()
+				&& year == other.year && month == other.month && day == other.day;
+	}
+
+	/**
 	 * Prints only the shooting year, month and day inside braces; no other field appears.
 	 */
 	@Override
